Partner.validate is meant to accept only ids made of plain decimal digits, but today it also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, because the check follows Unicode's idea of a digit. Such ids are not real server ids and should be rejected as "invalid id", just as "12a" already is. Nothing else about validation should change.

The id check in validate rejects an empty or null id with StringUtils.isEmpty and otherwise relies on TextUtils.isDigitsOnly. That platform helper walks the string's code points and asks Character.isDigit about each one. Character.isDigit is true for every Unicode decimal digit, not just '0' to '9'. So fullwidth digits, Arabic-Indic digits and even the mathematical bold digits outside the Basic Multilingual Plane all count as "digits". The comment above the check says the id must be digit characters and gives "12a" as the failing example. The intent is clearly a numeric server id. An id such as fullwidth "１２" passes today, gets stored as a primary key that never matches the ASCII "12" the server uses, and is handed on to the detail screen through PartnersActivity's intent.

The fix is to test the id against the ASCII range directly. I considered StringUtils.isNumeric, since commons-lang3 is already imported. But it is also built on Character.isDigit, so it has the same leniency. A regular expression would work, but it is heavier than needed for a check that runs on every record PartnerModel validates. A small private static helper that returns false for an empty or null value and otherwise loops over the chars, rejecting anything below '0' or above '9', is exact and cheap. Looping over chars instead of code points is fine here. A surrogate half is never in the ASCII digit range, so supplementary-plane digits are rejected as well. With the helper doing the emptiness test too, the condition in validate becomes a single call. TextUtils is then no longer used, so its import goes.

Behaviour for callers stays the same in every other respect. The same ValidationFailedException with the same "invalid id" message is thrown, and the name check and its message are untouched. Null and "" still fail, because the helper returns false for them. Leading zeros such as "007" still pass, as they do now. Whitespace in the id, for example " 12", fails under both versions. The comment above the check must be updated so it says ASCII digits and mentions the newly rejected case.

Examples: "12" passes both before and after. "12a" fails both before and after. Fullwidth "１２" passes today, because each char satisfies Character.isDigit. Under the new check it fails on the first char, which lies far above '9', and validate throws "invalid id". A test should pin these five cases: a plain ASCII id passes; "12a", "" and null throw; and a fullwidth or Arabic-Indic id now throws as well.

Nothing else in the class depends on the id format. The Parcel order, the JSON keys and the table columns are unaffected, so stored data and the server contract stay as they are.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landerex.uac.app.AppDatabase;
@@ -113,9 +112,9 @@
 
     @Override
     public void validate() {
-        // id must be one or more digit characters. For example, "12a" fails here, even though id
-        // is stored as TEXT.
-        if(StringUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)){
+        // id must be one or more ASCII digits '0' to '9'. For example, "12a" fails here, and so do
+        // fullwidth or Arabic-Indic digits, even though id is stored as TEXT.
+        if(!isAsciiDigits(id)){
             throw new ValidationFailedException("invalid id");
         }
         // Only null or "" fail this check; a name made only of spaces passes.
@@ -123,4 +122,21 @@
             throw new ValidationFailedException("invalid created name");
         }
     }
+
+    /**
+     * True only for one or more ASCII digits '0' to '9'. Character.isDigit also accepts digits
+     * from other scripts, such as fullwidth or Arabic-Indic digits, which are not server ids.
+     */
+    private static boolean isAsciiDigits(String value) {
+        if(StringUtils.isEmpty(value)){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
